When a debate shows its results and neither side has any votes, both percentages read 0.0%, but the bars disagree: the left bar shrinks to its minimum width and the right bar takes the rest of the row, as if the right side had won. The two bars should be equally wide in that case. Percentages and bar widths should also rest on the same vote share, and the styling of a result bar should be written once instead of separately for left and right. Results with votes must look exactly as they do today.

The result layout tells two different stories about a debate without votes. The percentage texts say 0.0% on both sides, which is correct, while the bars suggest a landslide for the right side. A user who scrolls past such a row reads the bars before the numbers, so the picture matters more than the text.

The cause is in how `bindDualChoice` computes its widths. It divides each count by `vote.totalVotes()` as doubles, and with zero votes that is 0/0, which gives NaN. Multiplying `availableWidth` by NaN stays NaN, and `toInt()` turns it into 0. Both widths are therefore 0 when the clamping starts, and the clamping checks the left side first. The left bar gets `minWidth` and the right bar gets `availableWidth - minWidth`.

The percentages avoid this because `bind` has its own version of the same division, which replaces NaN with 0.0 before formatting. So the ratio is computed in two places, and only one of them handles the empty case. I want one small function, `voteShare`, that returns the fraction for a choice and maps NaN to 0.0, and I want both the texts and the bars to read from it.

Moving the NaN check is not enough to fix the picture. If both shares are 0.0 instead of NaN, both computed widths are still 0, the left comparison with `minWidth` still succeeds, and the row looks the same as before. The clamp is meant for one weak side against one strong side, and it has no sensible answer when both are empty. The empty case therefore needs its own branch, placed before the two clamping branches.

With an `availableWidth` of 1000, a `minWidth` of 120 and counts of 0 and 0, the present code gives 120 for the left bar and 880 for the right. The new branch gives `availableWidth / 2`, which is 500, to the left bar and the remaining 500 to the right. The texts are 0.0% and 0.0% in both versions, so after the change the bars finally agree with them.

A row with votes must not move at all. With the same widths and counts of 5 and 95, the shares are 0.05 and 0.95, and the computed widths are 50 and 950. The left side is raised to 120 and the right becomes 880, both today and afterwards. With counts of 3 and 1 neither side is clamped, and the bars stay at 750 and 250 beside the texts 75.0% and 25.0%.

I compute the right half as `availableWidth - leftWidth` instead of dividing by two again. An odd width would otherwise lose a pixel: 1055 splits into 527 and 528, and the sum is still 1055. The one-pixel difference between the bars is not noticeable, whereas a missing pixel could leave a gap at the edge or between the bars, depending on how the layout anchors them.

The condition tests both shares against 0.0 rather than asking whether `vote.totalVotes()` is zero. The two agree for a debate with exactly two choices, assuming the total is the sum of the counts. If a vote ever carried a third choice that held all the votes, the two visible sides would both read 0.0%, and equal bars would still be the honest picture. An exact comparison of doubles is safe here, because a zero count divided by a positive total is exactly 0.0 and the NaN case is mapped to the same literal.

I also considered dividing each count by the sum of the two visible counts. That would make the bars fill the row in every case, but it would change widths for any vote with more than two choices, and the bars would no longer match the percentages. Results with votes have to stay as they are, so I keep the existing ratio and the existing clamps.

The second half of the work is the styling below the width calculation. The left and right sides each repeat the same sequence: choose a fill and a percentage color depending on `selected`, show the percentage, and set a fixed width with a capped height on the layout params. The only differences are the views, the drawable, two color resources and the width. A change to the result look has to be made twice today, and nothing would flag a side that was forgotten.

That sequence fits one function, `bindResultBar`, which receives those differences as parameters. The halved slant moves in with it, since it also belongs to a result bar. The label alignment stays in `bindDualChoice`, because it is truly mirrored: the left label uses `Gravity.START` with `-gapWidth`, and the right one uses `Gravity.END` with `gapWidth`. Passing those along as well would lengthen the parameter list for two plain assignments per side. An object describing each side would be another option, but it adds a type and two more fields for a single use.

Recycling needs care, because a holder can come back from the voting layout with the same drawables and layout params. The function must therefore set every one of these properties on every call: fill, percentage color, slant, visibility, maximum height and width. Both branches of the `selected` check assign both colors, so a row that was selected before cannot leave its solid fill behind on one that is not. I modify the existing `ConstraintLayout.LayoutParams` and assign them back, as the code does now, so the constraints of the view are kept.

Outside the class nothing has to change. The group list, the timeline and the vote list all construct `DebateVoteHolder`, and its constructor and `bind` keep their signatures. The new functions are private. The one new import is `TextView`, for the percentage parameter. The comments need attention, though: the one on `bindDualChoice` describes the NaN route to a clamped left bar, which stops being true, and the one on `bind` should point to the shared fraction.

A test should bind a vote that can no longer be cast with counts 0 and 0, and check that the two layout widths differ by at most one pixel and that both texts are 0.0%. It should also pin a lopsided vote on each side, so that the clamp is covered in both directions, and a vote with a selected choice, so that the fill and the percentage color are checked for left and right. Binding one holder first to an open vote and then to a closed one would guard the recycled case.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.veltadex.mobile.R
@@ -83,22 +84,17 @@
     }
 
     /**
-     * Assumes at least two choices, index 0 on the left and index 1 on the right. With zero total
-     * votes a zero count gives 0/0, which is NaN and is mapped to 0.0, so an unvoted debate shows
-     * 0.0% on both sides.
+     * Assumes at least two choices, index 0 on the left and index 1 on the right. Percentages and
+     * result bars both read voteShare, so an unvoted debate shows 0.0% on both sides.
      */
     fun bind(vote: Vote) {
         binding.vote = vote
         val leftChoice = vote.choices[0]
         binding.leftText.text = leftChoice.content
-        binding.leftPercent.text = percentFormat.format(
-                (leftChoice.count.toDouble() / vote.totalVotes().toDouble()).takeIf { !it.isNaN() } ?: 0.0
-        )
+        binding.leftPercent.text = percentFormat.format(voteShare(vote, 0))
         val rightChoice = vote.choices[1]
         binding.rightText.text = rightChoice.content
-        binding.rightPercent.text = percentFormat.format(
-                (rightChoice.count.toDouble() / vote.totalVotes().toDouble()).takeIf { !it.isNaN() } ?: 0.0
-        )
+        binding.rightPercent.text = percentFormat.format(voteShare(vote, 1))
         // The whole-row region is hidden with its listener cleared while voting is open; otherwise
         // it is shown and opens the vote detail.
         if (vote.canVoteNow()) {
@@ -115,6 +111,15 @@
         binding.titleRegion.setOnClickListener { openVoteDetailFromBar(vote, it) }
         binding.labelArea.setOnClickListener { openVoteList(it) }
         binding.indicator.setOnClickListener { findAnotherVote(vote, it) }
+    }
+
+    /**
+     * Fraction of all votes that went to the choice at index. With zero total votes the division
+     * is 0/0, which is NaN and is mapped to 0.0.
+     */
+    private fun voteShare(vote: Vote, index: Int): Double {
+        val share = vote.choices[index].count.toDouble() / vote.totalVotes().toDouble()
+        return if (share.isNaN()) 0.0 else share
     }
 
     /**
@@ -150,17 +155,21 @@
     /**
      * Each bar width is its share of availableWidth, with at most one side clamped to minWidth and
      * the other given the rest. Example: availableWidth 1000, minWidth 120, counts 5 and 95; left
-     * computes 50, is raised to 120, and right becomes 880. With zero total votes both ratios are
-     * NaN, toInt gives 0, and the left bar is clamped to minWidth.
+     * computes 50, is raised to 120, and right becomes 880. When neither side has any votes there
+     * is nothing to weigh, so the bars split availableWidth evenly.
      */
     private fun bindDualChoice(vote: Vote) {
         val leftChoice = vote.choices[0]
-        val leftRatio = leftChoice.count.toDouble() / vote.totalVotes().toDouble()
-        var leftWidth = (availableWidth * leftRatio).toInt()
+        val leftShare = voteShare(vote, 0)
+        var leftWidth = (availableWidth * leftShare).toInt()
         val rightChoice = vote.choices[1]
-        val rightRatio = rightChoice.count.toDouble() / vote.totalVotes().toDouble()
-        var rightWidth = (availableWidth * rightRatio).toInt()
-        if (leftWidth < minWidth) {
+        val rightShare = voteShare(vote, 1)
+        var rightWidth = (availableWidth * rightShare).toInt()
+        if (leftShare == 0.0 && rightShare == 0.0) {
+            leftWidth = availableWidth / 2
+            // The remainder, so an odd width loses no pixel.
+            rightWidth = availableWidth - leftWidth
+        } else if (leftWidth < minWidth) {
             leftWidth = minWidth
             rightWidth = availableWidth - minWidth
         } else if (rightWidth < minWidth) {
@@ -168,45 +177,49 @@
             leftWidth = availableWidth - minWidth
         }
 
-        // Result bars use half the slant used while voting.
-        leftBar.slantWidth = padding / 2
-        rightBar.slantWidth = padding / 2
-
-        // A selected choice gets the solid accent fill with contrast percent text; otherwise the
-        // pale fill with percent text in the accent color.
-        if (leftChoice.selected) {
-            leftBar.color = ContextCompat.getColor(itemView.context, R.color.colorAlert)
-            binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-        } else {
-            leftBar.color = ContextCompat.getColor(itemView.context, R.color.debate_vote_choice_alert_normal)
-            binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAlert))
-        }
-        binding.leftPercent.visibility = View.VISIBLE
+        bindResultBar(binding.leftBackground, binding.leftPercent, leftBar, leftWidth,
+                leftChoice.selected, R.color.debate_vote_choice_alert_normal, R.color.colorAlert)
         // Labels align outward and shift away from the center by gapWidth.
         binding.leftText.gravity = Gravity.START
         binding.leftText.translationX = -gapWidth
-        binding.leftBackground.layoutParams =
-                (binding.leftBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
+
+        bindResultBar(binding.rightBackground, binding.rightPercent, rightBar, rightWidth,
+                rightChoice.selected, R.color.debate_vote_choice_primary_normal, R.color.colorPrimary)
+        binding.rightText.gravity = Gravity.END
+        binding.rightText.translationX = gapWidth
+    }
+
+    /**
+     * Styles and sizes one result bar and its percentage; both colors are resource ids. Sets every
+     * property on each call, since a recycled holder may come from the other mode or selection.
+     */
+    private fun bindResultBar(
+            background: View,
+            percent: TextView,
+            bar: CornerShapeDrawable,
+            barWidth: Int,
+            selected: Boolean,
+            normalColor: Int,
+            accentColor: Int
+    ) {
+        // A selected choice gets the solid accent fill with contrast percent text; otherwise the
+        // pale fill with percent text in the accent color.
+        if (selected) {
+            bar.color = ContextCompat.getColor(itemView.context, accentColor)
+            percent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
+        } else {
+            bar.color = ContextCompat.getColor(itemView.context, normalColor)
+            percent.setTextColor(ContextCompat.getColor(itemView.context, accentColor))
+        }
+        // Result bars use half the slant used while voting.
+        bar.slantWidth = padding / 2
+        percent.visibility = View.VISIBLE
+        background.layoutParams =
+                (background.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // A fixed width and capped height replace the constraint sizing left by
                     // bindSingleChoice.
                     matchConstraintMaxHeight = chooseHeight
-                    width = leftWidth
-                }
-
-        if (rightChoice.selected) {
-            rightBar.color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-            binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-        } else {
-            rightBar.color = ContextCompat.getColor(itemView.context, R.color.debate_vote_choice_primary_normal)
-            binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        }
-        binding.rightPercent.visibility = View.VISIBLE
-        binding.rightText.gravity = Gravity.END
-        binding.rightText.translationX = gapWidth
-        binding.rightBackground.layoutParams =
-                (binding.rightBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMaxHeight = chooseHeight
-                    width = rightWidth
+                    width = barWidth
                 }
     }
 
